The captions submenu lists only tracks of kind 1, but it exchanges positions with the player as if the filtered menu list were the player's own list. The selected index in a new caption list, the index in a caption change and the index sent when the user picks a track are all taken as positions among the kept tracks. When the player reports other kinds of tracks before or between the listed ones, the wrong track is highlighted or activated. Positions should be translated between the menu's list and the reported list in both directions. Lists that hold only kind 1 tracks must keep behaving as they do now.

Today onCaptionsList walks the list from the event, keeps the tracks whose getKind is 1 and stores only those in items. It then reads result.getCount as a position in that kept list. onCaptionsChanged reads result.getIndex the same way. selectCaption looks up the picked track in items and hands that position to controller.setSubtitlesTrack. The comments in onCaptionsList and selectCaption say this on purpose: every index is a position in the filtered list.

The filtering is done only here, in the menu. The player reports the whole list, and the index it reports next to that list probably points into that same list. The controller probably takes an index into it as well. Nothing else in the plugin keeps track of where each kept track sat in the reported list. Once the filter drops anything, the two numberings drift apart. The filtered positions are shifted by however many dropped tracks come before a given track.

Here is a concrete case. Suppose the reported kinds are [2, 1, 1] and getCount is 2, meaning the last track. Today the kept list has two entries, 2 is not below its size, and the selection is cleared even though a listed track is active. If the user then picks the first kept track, indexOf gives 0 and setSubtitlesTrack(0) goes out. That is the kind 2 track the menu never showed, not the track the user tapped. A later captions changed event with index 1 would highlight the second kept track. That one is wrong too, because index 1 names the first kept track.

What I want is a record, kept next to items, of each kept track's index in the reported list. I will use a List<Integer> called trackIndexes, in the same order as items. It gets filled in the same loop that fills items, so the two cannot disagree about order or length. With that record, translating in either direction is a lookup. A reported index maps to a menu position through indexOf on trackIndexes. A menu position maps back through get.

I also thought about storing the full reported list and calling indexOf on it when the user picks something. That fails when two equal tracks appear in the list, and it still needs the reverse mapping for the incoming indexes. Another option is to stop filtering and let the view hide the other kinds. But the kind filter is what decides itemsAvailable, and the view only sees items, so that would push the same problem somewhere else. An index table touches only this class and keeps items exactly as it is today.

The loop in onCaptionsList changes from a for-each to an indexed loop over result.getItems(), so that the index i is available for each kept track. trackIndexes is cleared at the start of every new list. items.setValue and the itemsAvailable rule, two or more kept tracks, stay exactly as they are. The selection part then asks for the menu position of result.getCount. If that track is listed, it selects captions.get at that position. Otherwise it clears the selection, as the present else branch does for out-of-range values.

To keep the three call sites simple I am adding two small private helpers. positionOfTrack returns -1 for a negative reported index, and otherwise the result of indexOf on trackIndexes, which is also -1 when the track is one the menu filtered out. trackIndexAt returns the reported index for a menu position. For a position outside the table it returns 0. That keeps the existing rule that a track missing from the list ends up as setSubtitlesTrack(0), so that call still goes out for that case exactly as it does now.

onCaptionsChanged translates result.getIndex through positionOfTrack. It still only moves the selection when there is a list and the position is inside it. If there is no list yet, or the index names a track the menu does not show, the previous selection stays. This keeps the current "leave it alone" behaviour, and the comment is reworded to say "names no listed track" instead of "out of range". While I am in there, the duplicate cast of items.getValue() goes away, because the captions local already holds the list.

selectCaption keeps closing the submenu first and keeps its null checks on the caption and on the list. The only difference is that the position from indexOf goes through trackIndexAt before reaching the controller. The comment explaining that the index is a filtered position is no longer true, so it is replaced by one that describes the translation.

The table has to follow the lifecycle of items. onPlaylistItem clears items and the selection, so it clears trackIndexes too. Otherwise a stale table could sit there until the next list arrives. Nothing should read it in that window because items is null, but keeping them in step is cheaper than reasoning about it. deactivate clears it alongside items and selectedItem. release reaches deactivate through super.release, so it needs nothing of its own. The field is final and created once, so release has nothing to null out. The file header also changes, because it currently describes selection "by the reported index" without saying which numbering is meant.

Edge cases. When every reported track is kind 1, trackIndexes is 0 to n-1. Both helpers are then the identity, apart from the 0 fallback, which matches the old clamp. So existing behaviour for such lists is unchanged, including getCount of -1 clearing the selection and an index past the end clearing it too. An empty reported list gives an empty table, and any getCount clears the selection. A reported index that points at a kind 2 track clears the selection in onCaptionsList. The same index in onCaptionsChanged leaves the selection alone. Both match what each method does today for indexes it cannot use.

Two more worked values. With kinds [1, 3, 1] and getCount 2, the old code would clear the selection because 2 is not below the kept size, while getCount 1 would wrongly select the second kept track. The new code maps 2 to position 1, the second kept track, and maps 1, the kind 3 track, to a cleared selection. Picking the second kept track now sends setSubtitlesTrack(2) instead of 1.

A test should fix these cases. Given a list with kinds [2, 1, 1] and count 2, the selection should be the third reported track. Picking the first kept track should call setSubtitlesTrack(1). A captions changed event with index 0 should leave the selection untouched, and one with index 1 should move it to the first kept track. A list of only kind 1 tracks should give the same selections and controller calls as today. After a playlist item event, picking anything should send nothing, because items is null.

Callers of the plugin, such as the settings view model that holds a CaptionsMenuPlugin, only use its public methods. The names and signatures of selectCaption and the listener methods stay as they are. What such a caller can notice is the corrected index passed to the controller and the corrected selection whenever the reported list contains tracks that are not kind 1.

@@ -1,9 +1,12 @@
 /*
  * Caption submenu: caption list, caption change and playlist item events fill the inherited items
- * and selectedItem holders, and a user's pick goes to the subtitles track controller. A new list
+ * and selectedItem holders, and a user's pick goes to the subtitles track controller. Only tracks
+ * of kind 1 are kept in items, while the player numbers tracks by their position in the full list
+ * it reported, so every index that comes in or goes out is translated between the two. A new list
  * replaces the tracks and picks the selection by the reported index, a caption change only moves
  * the selection, and a new playlist item clears both until the next list arrives. Listeners are
- * added in activate and removed in deactivate, which also clears the list and selection.
+ * added in activate and removed in deactivate, which also clears the list, the index table and
+ * the selection.
  */
 package app.playback;
 
@@ -36,6 +39,9 @@
   private SubtitlesTrackController controller;
   private CaptionsEventDispatcher captionEvents;
   private PlaylistEventDispatcher playlistEvents;
+  // Position in the full list reported by the player for each track kept in items, in the same
+  // order as items.
+  private final List<Integer> trackIndexes = new ArrayList<>();
 
   public CaptionsMenuPlugin(CaptionsEventDispatcher captionEvents,
                             PlaylistEventDispatcher playlistEvents,
@@ -66,6 +72,7 @@
     captionEvents.removeListener(CaptionsEvent.CAPTIONS_CHANGED, this);
     captionEvents.removeListener(CaptionsEvent.CAPTIONS_LIST, this);
     items.setValue(null);
+    trackIndexes.clear();
     selectedItem.setValue(null);
   }
 
@@ -81,24 +88,28 @@
 
   public final void selectCaption(CaptionTrack caption) {
     closeSubmenu();
-    // The index sent to the controller is the position in the filtered list held in items, not in
-    // the list that came with the event.
+    // items holds only the listed tracks, so the picked track's position there is translated back
+    // to its position in the list the player reported before it goes to the controller.
     List<CaptionTrack> captions = (List<CaptionTrack>) items.getValue();
     if (caption != null && captions != null) {
-      // A track missing from the list gives -1, which is clamped to index 0. For example, indexOf
-      // returning -1 means setSubtitlesTrack(0).
-      int captionIndex = captions.indexOf(caption);
-      controller.setSubtitlesTrack(Math.max(0, captionIndex));
+      // A track missing from the list gives -1, which still ends up as index 0. For example,
+      // indexOf returning -1 means setSubtitlesTrack(0).
+      int position = captions.indexOf(caption);
+      controller.setSubtitlesTrack(trackIndexAt(position));
     }
   }
 
   @Override
   public final void onCaptionsList(ItemsResult result) {
+    List<CaptionTrack> allCaptions = (List<CaptionTrack>) result.getItems();
     List<CaptionTrack> captions = new ArrayList<>();
-    for (CaptionTrack caption : (List<CaptionTrack>) result.getItems()) {
+    trackIndexes.clear();
+    for (int i = 0; i < allCaptions.size(); i++) {
+      CaptionTrack caption = allCaptions.get(i);
       // only tracks of kind 1 are listed in the menu
       if (caption.getKind() == 1) {
         captions.add(caption);
+        trackIndexes.add(i);
       }
     }
 
@@ -106,11 +117,12 @@
     // Two or more kept tracks are needed, so a single track leaves itemsAvailable false.
     itemsAvailable.setValue(captions.size() > 1);
 
-    // getCount is read as the selected position in the filtered list; with three kept tracks, 1
-    // selects the second, while 3 or -1 clears the selection.
-    int captionIndex = result.getCount();
-    if (captions.size() > 0 && captionIndex >= 0 && captionIndex < captions.size()) {
-      CaptionTrack caption = captions.get(captionIndex);
+    // getCount is the selected track's position in the reported list and is mapped to the
+    // matching position in items; with reported kinds [2, 1, 1], 2 selects the second kept track,
+    // while 0 (a track that is not listed) or -1 clears the selection.
+    int position = positionOfTrack(result.getCount());
+    if (position >= 0 && position < captions.size()) {
+      CaptionTrack caption = captions.get(position);
       selectedItem.setValue(caption);
     } else {
       selectedItem.setValue(null);
@@ -121,19 +133,42 @@
   public final void onPlaylistItem(IndexedProviderResult result) {
     // Old tracks are dropped so none can be selected before the new item's list arrives.
     items.setValue(null);
+    trackIndexes.clear();
     selectedItem.setValue(null);
     itemsAvailable.setValue(false);
   }
 
   @Override
   public final void onCaptionsChanged(CaptionsChangedResult result) {
-    int captionIndex = result.getIndex();
     List<CaptionTrack> captions = (List<CaptionTrack>) items.getValue();
-    // With no list yet or an out-of-range index, the previous selection stays instead of being
-    // cleared.
-    if (captions != null && captionIndex >= 0 && captionIndex < captions.size()) {
-      selectedItem.setValue(((List<CaptionTrack>) items.getValue()).get(captionIndex));
+    // The reported index is mapped to a position in items. With no list yet, or an index that
+    // names no listed track, the previous selection stays instead of being cleared.
+    int position = positionOfTrack(result.getIndex());
+    if (captions != null && position >= 0 && position < captions.size()) {
+      selectedItem.setValue(captions.get(position));
     }
+  }
+
+  /**
+   * Returns the position in items of the track at trackIndex in the reported list, or -1 when
+   * that track is not listed in the menu.
+   */
+  private int positionOfTrack(int trackIndex) {
+    if (trackIndex < 0) {
+      return -1;
+    }
+    return trackIndexes.indexOf(trackIndex);
+  }
+
+  /**
+   * Returns the index in the reported list of the track at position in items, or 0 when position
+   * names no listed track.
+   */
+  private int trackIndexAt(int position) {
+    if (position < 0 || position >= trackIndexes.size()) {
+      return 0;
+    }
+    return trackIndexes.get(position);
   }
 
   @Override
